The home warm-up only looks at the player once, when the delay runs out. A player can walk off and come back in time, and the teleport still goes ahead. Someone who moves early is only told it was cancelled after the full delay has passed. Typing /home again during the wait starts a second timer, which can charge the fee twice and teleport twice. The warm-up should cancel as soon as the player moves, with the message at that moment. While a teleport is pending, a repeated command should be refused. The total wait before teleporting must stay the same.

Today the command checks the bed, finds a safe spot and announces the delay. It then queues one task with scheduleSyncDelayedTask for delay * 20 ticks. The movement test runs only inside that task, at the end, and compares the current position with startLocation: X and Z within 0.2, Y within 0.5. Nothing watches the player between the command and that one check, and nothing records that a teleport is already waiting.

Two problems follow. First, the test is a single sample. A player who walks away and comes back passes it. A player who moves in the first second waits the whole delay before being told "Teleportation cancelled due to movement." Second, the executor has no memory of earlier calls. Each /home queues its own task. With the economy on and a price above zero, every task that passes the check and still finds a safe spot runs payIfEnough, then teleportHome if paid. So three quick commands can charge three times.

Take a delay of 3 as an example. Under the present lines, a player who steps two blocks away at second one and returns by second two is inside the tolerance at tick 60 and gets teleported. In the new version the countdown runs at ticks 0, 20, 40 and 60. The sample at tick 20 sees the drift and cancels right then with the same red message. A second /home sent at second one is answered with "You already have a teleport home pending." and returns true, so nothing new is scheduled and nothing extra is charged.

I want a countdown that samples once a second instead of a single delayed task. A BukkitRunnable started with runTaskTimer(LazyBed.inst(), 0L, 20L) gives me a task that can cancel itself and keep state between runs. The state is a counter, elapsed. Each run first checks that the player is online and has not moved. If elapsed is still below delay, it counts up and waits. Once elapsed reaches delay, it stops the timer and runs the existing payment and teleport code unchanged. With delay 3, the counter is 0, 1 and 2 at ticks 0, 20 and 40 and reaches 3 at tick 60. That keeps the 60-tick wait the old delay comment promised, and I rewrite that comment to describe the countdown. A delay of 0 teleports on the first run, one tick after the command, close to what a zero-tick delayed task did.

I considered keeping scheduleSyncDelayedTask and adding a separate repeating task just to watch for movement. That means two task ids to cancel in step and more ways to leave one running. A single self-cancelling timer is simpler. I also considered sampling every tick. The tolerance is generous enough that a once-a-second sample catches real walking, and it matches the seconds the player is told about.

To refuse overlapping requests, I keep a static set of player UUIDs with a teleport pending. The command checks it right after the sender is known to be a Player, before the bed check. That way a repeated command doesn't print bed or obstruction messages a second time. The UUID goes into the set when the countdown starts. It comes out through one stop() helper that cancels the runnable and removes the entry. I call stop() on every path that ends the countdown: movement, logging off, and the moment the delay completes. The last one is placed before the payment block, so its early returns (no bed, no safe spot, payment refused) still free the player. The set is static because the executor is made once in LazyBed and the entries must not depend on which instance handled the call.

The tolerance test moves into a private hasMoved helper. It negates exactly the old chain of six comparisons, so the boundaries stay where they were, including the inclusive 0.2 and 0.5 edges. The comment about allowed drift moves with it. A player who has gone offline now ends the countdown silently, where before the task simply did nothing at the end. The movement message is only sent to someone still online. The existing texts and the payment logic stay as they are. As before, the comparison ignores the world.

Several things should be pinned down by tests. A player who stays still is charged once and teleported after the full delay. Movement at any sampled second cancels at that second and prints the cancellation message once. A second /home while pending returns true, prints the new refusal and schedules nothing. After a cancel, a refused payment or a completed teleport, the player can run /home again. A player who logs off during the countdown is removed from the pending set.

The new imports come from java.util and the Bukkit scheduler package, both already available to the plugin.

@@ -1,4 +1,8 @@
 package com.obviria.lazybed;
+
+import java.util.HashSet;
+import java.util.Set;
+import java.util.UUID;
 
 import org.bukkit.ChatColor;
 import org.bukkit.Location;
@@ -6,6 +10,7 @@
 import org.bukkit.command.CommandExecutor;
 import org.bukkit.command.CommandSender;
 import org.bukkit.entity.Player;
+import org.bukkit.scheduler.BukkitRunnable;
 
 /**
  * Handles the home command: checks the bed, waits the configured delay, then teleports only if the
@@ -13,18 +18,26 @@
  */
 public class Commands implements CommandExecutor {
 
+	// Players with a teleport home counting down.
+	private static final Set<UUID> pending = new HashSet<UUID>();
+
 	@Override
 	public boolean onCommand(CommandSender sender, Command command, String label, String[] args) {
 
 		// Check that the command is from a player
 		if (!(sender instanceof Player)) return false;
 		final Player player = (Player) sender;
+		// Only one teleport home may be pending per player at a time.
+		if (pending.contains(player.getUniqueId())) {
+			player.sendMessage(LazyBed.inst().prefix + ChatColor.RED + "You already have a teleport home pending.");
+			return true;
+		}
 		// Save the current location. If this changes, we cancel the teleport.
 		final Location startLocation = player.getLocation();
 
-		// Delay is in seconds and is multiplied by 20 into server ticks when scheduling, so a
-		// delay of 3 waits 60 ticks.
-		int delay = LazyBed.inst().getConfig().getInt("teleport.delay");
+		// Delay is in seconds. The countdown below checks the player once a second (every 20
+		// server ticks), so a delay of 3 teleports 60 ticks after the command.
+		final int delay = LazyBed.inst().getConfig().getInt("teleport.delay");
 		
 		// Check the bed and that somewhere near it is safe.
 		if (!LazyBed.inst().isBedValid(player)) return false;
@@ -33,16 +46,20 @@
 			// Send the message
 			player.sendMessage(LazyBed.inst().prefix + ChatColor.GOLD + "Teleportation will commence in " + delay + " seconds.");
 
-			// Start the timer
-			LazyBed.inst().getServer().getScheduler().scheduleSyncDelayedTask(LazyBed.inst(), new Runnable() {
+			// Mark the teleport as pending so repeating the command cannot stack another one.
+			pending.add(player.getUniqueId());
+
+			// Start the countdown. It runs once a second, so movement cancels the teleport at once.
+			new BukkitRunnable() {
+				private int elapsed = 0;
+
 				public void run() {
 
-					// X and Z may drift by up to 0.2, Y by up to 0.5.
-					if (player.getLocation().getX() >= startLocation.getX() - 0.2 && player.getLocation().getX() <= startLocation.getX() + 0.2
-							&& player.getLocation().getZ() >= startLocation.getZ() - 0.2 && player.getLocation().getZ() <= startLocation.getZ() + 0.2
-							&& player.getLocation().getY() >= startLocation.getY() - 0.5 && player.getLocation().getY() <= startLocation.getY() + 0.5) {
-						// If the player is still online...
-						if (player.isOnline()) {
+					// Moving or leaving ends the countdown straight away.
+					if (player.isOnline() && !hasMoved(startLocation, player.getLocation())) {
+						// Keep counting until the configured number of seconds has passed.
+						if (elapsed >= delay) {
+							stop();
 							
 							
 							
@@ -62,17 +79,38 @@
 							// teleportHome searches for a safe spot again, since the area may have
 							// changed during the delay.
 							LazyBed.inst().teleportHome(player);
+						} else {
+							elapsed++;
 						}
 					} else {
-						player.sendMessage(LazyBed.inst().prefix + ChatColor.RED + "Teleportation cancelled due to movement.");
+						stop();
+						// A player who has logged off gets no message.
+						if (player.isOnline())
+							player.sendMessage(LazyBed.inst().prefix + ChatColor.RED + "Teleportation cancelled due to movement.");
 						return;
 					}
 				}
-			}, (long) delay * 20);
+
+				// Ends the countdown and frees the player to request another teleport.
+				private void stop() {
+					cancel();
+					pending.remove(player.getUniqueId());
+				}
+			}.runTaskTimer(LazyBed.inst(), 0L, 20L);
 			return true;
 		} else {
 			// findSafeHomeLocation has already told the player the bed is obstructed.
 			return false;
 		}
 	}
+
+	/**
+	 * Whether the player has drifted too far from where the command was used: X and Z may drift by
+	 * up to 0.2, Y by up to 0.5.
+	 */
+	private static boolean hasMoved(Location start, Location now) {
+		return !(now.getX() >= start.getX() - 0.2 && now.getX() <= start.getX() + 0.2
+				&& now.getZ() >= start.getZ() - 0.2 && now.getZ() <= start.getZ() + 0.2
+				&& now.getY() >= start.getY() - 0.5 && now.getY() <= start.getY() + 0.5);
+	}
 }
